The device socket helper is harder to follow than it needs to be. `connect` wraps a single connection attempt in a `while` loop with a counter that can only ever reach 1. `closeSocket` repeats the same close-and-clear block for each channel inside one `try`, so a failing close skips the channels after it and leaves them open and set. Connecting should read as the single attempt it is. Teardown should close every channel independently and log each failure, so one bad close cannot leak the others. Callers' results must not change.

Today `connect` starts a counter at zero and loops while the socket is null or unconnected and `connectCount < 1`. Inside the loop it resolves the address, creates a fresh `Socket`, connects with a 10000 ms timeout and sets a 15000 ms read timeout. Any exception is logged and raises the counter to 1, which ends the loop. A success ends it because the socket is now connected. The loop therefore runs at most once. The counter and the loop condition are scaffolding that suggests retries the method never performs, and a reader has to work that out from the bound. The comment above the loop exists only to explain this.

After the loop the method checks `socket != null && socket.isConnected()`. On success it sets the flag, builds the missing streams and returns true. Otherwise it returns false through an `else` branch. The success path sits nested in the `if`, and the failure path is the tail `else`. It reads more simply when the failure case returns early and the success path is flat.

I want the single attempt to live in its own private method that tries once and only logs on failure. `connect` then calls it only when there is no connected socket, checks the result once, and returns false early if that check fails. I considered keeping the loop and giving the counter a named constant, as if retries might come later. That would keep the misleading shape and add nothing, because nothing asks for retries and the timeouts already bound a single attempt. The attempt method keeps the same statement order: resolve first, then create the `Socket`. The same catch of `Exception` logs the same message. So if resolution fails, `socket` keeps whatever value it had, as it does now. If the connect call fails, `socket` is left as a new, unconnected object, also as now. I leave that unconnected object unclosed, because changing it is not part of this cleanup.

The stream building moves out one level unchanged. Streams are still created only when null, and an `IOException` there is still logged while the method still returns true. That matches the Javadoc, so the Javadoc stays. The comment about exactly one attempt becomes a shorter statement that only one attempt is made, and only when no connected socket exists.

`closeSocket` is the second piece. It clears the flag, then in one `try` closes and nulls the socket, then the reader, then the writer. If `socket.close()` throws, the catch logs it. `din` and `dos` are then never closed, and all three fields stay set. A later `connect` would see a non-null socket whose `isConnected()` is still true, because `Socket.isConnected` stays true once it has connected. It would skip the attempt and reuse the old, non-null streams. The three blocks are the same pattern written three times.

A private helper that takes a `java.io.Closeable`, skips null, closes it and logs an `IOException` with the existing message removes that repetition. `Socket`, `BufferedReader` and `DataOutputStream` all implement `Closeable`, so one helper covers all three and the change needs one new import. `closeSocket` then clears the flag, closes and nulls each field in the same order, and cannot stop halfway. I am making this difference on purpose, because it is the weakness the task names. The comment above the teardown mentions skipped closes, so I rewrite it to describe independent closes.

Example one: connecting to an address where nothing listens. Under the present lines, the loop runs once, the connect call throws, the error is logged, the counter becomes 1, the loop exits, the final check fails, and `connect` returns false. Under the new lines, the attempt method logs the same message, the early check fails, and `connect` returns false. The log line, the return value and the leftover unconnected socket are the same.

Example two: teardown where `socket.close()` throws. Today one error is logged, the reader and writer stay open, and `socket`, `din` and `dos` all keep their values. With the helper, one error is logged for the socket, the reader and writer are still closed, and all three fields end up null. The next `connect` then builds a fresh socket and fresh streams. A successful teardown gives the same result as before.

Login and the AP device-info lookup call `connect`, `sendData`, `receiveData` and `closeSocket` in that order. None of them depends on a field surviving a failed close, and all public signatures stay as they are. `closeSocket` keeps `synchronized`. `isConnected()` and the send and receive methods are untouched, so the wire format, the `{0}`/`{1}` exchange and the default charset are unaffected.

A test should pin down three things. First, a refused connection returns false after exactly one attempt. Second, a second `connect` on an already connected instance does not open a new socket and keeps the same streams. Third, a `closeSocket` whose first close fails still closes the reader and writer and leaves `isConnected()` false. The third is hard to force with a real `Socket`. It probably needs a socket subclass whose `close` throws, injected through the same field, or a test of the helper on its own with throwing `Closeable` stubs.

@@ -9,6 +9,7 @@
 package com.ralvitra.sdk.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,45 +37,48 @@
      * returns false after one failed attempt.
      */
     public boolean connect(String ip, int port) {
-        int connectCount = 0;
-        // connectCount < 1 allows exactly one attempt: a failure raises it to 1 and ends the loop,
-        // and an already connected socket skips the loop entirely.
-        while ((socket == null || !socket.isConnected()) && connectCount < 1) {
-            try {
-                InetAddress theAddress = InetAddress.getByName(ip);
-                InetSocketAddress inetSocketAddress = new InetSocketAddress(theAddress, port);
-                socket = new Socket();
-                // Waits at most 10000 ms for the connection; afterwards each read blocks at most
-                // 15000 ms and then throws SocketTimeoutException, an IOException seen by
-                // receiveData callers.
-                socket.connect(inetSocketAddress, 10000);
-                // 读取超时
-                socket.setSoTimeout(15000);
-            } catch (Exception e) {
-                Log.e(TAG, "socket连接异常：" + e.getMessage(), true);
-                connectCount++;
-            }
+        // Only one attempt is made, and only when no connected socket exists yet.
+        if (socket == null || !socket.isConnected()) {
+            openSocket(ip, port);
         }
-        if(socket != null && socket.isConnected()){
-            isConnected = true;
-            try {
-                // Streams are built only when null, so a repeat connect keeps the existing ones;
-                // closeSocket nulls them so the next connect builds fresh ones.
-                if (dos == null) {
-                    dos = new DataOutputStream(socket.getOutputStream());
-                }
-                if (din == null) {
-                    // Uses the platform default charset, as sendData's getBytes() does, so both
-                    // directions encode text the same way.
-                    din = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "socket连接异常：" + e.getMessage(), true);
-            }
-        } else {
+        if (socket == null || !socket.isConnected()) {
             return false;
         }
+        isConnected = true;
+        try {
+            // Streams are built only when null, so a repeat connect keeps the existing ones;
+            // closeSocket nulls them so the next connect builds fresh ones.
+            if (dos == null) {
+                dos = new DataOutputStream(socket.getOutputStream());
+            }
+            if (din == null) {
+                // Uses the platform default charset, as sendData's getBytes() does, so both
+                // directions encode text the same way.
+                din = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "socket连接异常：" + e.getMessage(), true);
+        }
         return true;
+    }
+
+    /**
+     * 尝试一次连接设备，失败只记录日志，socket保持未连接状态
+     */
+    private void openSocket(String ip, int port) {
+        try {
+            InetAddress theAddress = InetAddress.getByName(ip);
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(theAddress, port);
+            socket = new Socket();
+            // Waits at most 10000 ms for the connection; afterwards each read blocks at most
+            // 15000 ms and then throws SocketTimeoutException, an IOException seen by
+            // receiveData callers.
+            socket.connect(inetSocketAddress, 10000);
+            // 读取超时
+            socket.setSoTimeout(15000);
+        } catch (Exception e) {
+            Log.e(TAG, "socket连接异常：" + e.getMessage(), true);
+        }
     }
 
     public boolean isConnected() {
@@ -129,23 +133,26 @@
      * 关闭socket连接
      */
     public synchronized void closeSocket() {
-        // The flag is cleared first so isConnected reports false even if a close below throws; an
-        // IOException from one close skips the closes after it.
+        // The flag is cleared first so isConnected reports false; each channel is closed on its
+        // own, so a failing close is logged and the others are still closed and cleared.
         isConnected = false;
+        closeQuietly(socket);
+        socket = null;
+        closeQuietly(din);
+        din = null;
+        closeQuietly(dos);
+        dos = null;
+    }
+
+    /**
+     * 关闭一个通道，异常只记录日志，不影响其余通道的关闭
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            if (din != null) {
-                din.close();
-                din = null;
-            }
-            if (dos != null) {
-                dos.close();
-                dos = null;
-            }
-
+            closeable.close();
         } catch (IOException e) {
             Log.e(TAG, "关闭socket异常：" + e.getMessage(), true);
         }
